When optimizing or committing the collections fails, the service always blocks the calling thread for a fixed 20 minutes before moving to the next collection. Deployments cannot tune this. A commit pass over several collections that all fail can hold the scheduler thread for an hour or more. Test setups and small clusters have to wait out the full pause even when an immediate retry or skip would be fine. The pause length should be configurable per service bean, with the current 20 minutes kept as the default. A value of zero or less should mean "don't pause at all".

Today both maintenance methods handle a per-collection failure the same way. They log the error, call Thread.sleep(TimeUnit.MINUTES.toMillis(20)) and continue. In optimizeIndex only the collection whose name matches currentIndexCollection is touched, so at most one pause happens per call. commitIndex walks every entry of cloudCollectionIndexServerMap, so each failing collection adds another 20 minutes. The comments on both spots state this cost outright. The number is a literal, so no subclass or Spring definition can change it without overriding the whole method.

The wanted option is a per-instance setting for the pause length in minutes. The class already exposes its tunables as protected fields with public getters and setters, such as currentSearchCollectionKey and currentIndexCollection. Those are set per bean. A protected long with a getter/setter pair fits that pattern and lets each service bean carry its own value. Its default is 20L, so any bean that doesn't set it behaves exactly as now.

I want the sleep logic in one place rather than duplicated in both catch blocks, so I'll add a small protected helper that does the waiting. It returns immediately when the configured value is zero or negative. Otherwise it sleeps TimeUnit.MINUTES.toMillis of that value. The guard matters for more than convenience. Thread.sleep with a negative argument throws IllegalArgumentException, and that would escape into the outer catch and abort the rest of the loop. With the guard, a negative setting simply means no pause. The helper declares InterruptedException, as Thread.sleep does. In both methods it is called from inside an inner catch that is wrapped by an outer catch (Exception e), so an interrupt during the pause is handled exactly as it is today: logged by the outer handler, followed by the finally log line.

I considered turning the pause into a duration in milliseconds, or reusing one of the scheduler intervals. Minutes match the existing literal and the scale of the operation. A separate value keeps the optimize and commit behaviour independent of the background jobs, which have nothing to do with this. Making the helper protected also lets a subclass override the waiting policy, for example to back off differently, without copying optimizeIndex or commitIndex.

Apart from the field, the helper and the accessors, the changes are in the two catch blocks and their comments. The optimizeIndex comment currently says the thread blocks for 20 minutes. The commitIndex comment says each failure costs a 20 minute pause. Both become false once the value is configurable, so they need to describe the configured pause with its default. The `continue` after the pause and the finally logging stay untouched, so the log lines and their order do not change.

Callers are unaffected. Subclasses such as UserCoresServiceImpl and BkUserCoresServiceImpl override init and postDoLoadIndexAndSearchCollectionUrl, not the maintenance methods. They keep compiling, and they get the 20-minute default unless their bean definition sets the new property.

Two examples. First, with nothing configured, commitIndex over three collections where the second throws: the current lines sleep 1,200,000 ms after the error and then commit the third. The new lines read the default of 20, compute the same 1,200,000 ms, and proceed identically. Second, the same pass with the value set to 0: the current code still waits 20 minutes. The new code logs the error, skips the sleep and commits the third collection at once. With the value set to 5, the wait becomes 300,000 ms.

A test should pin down three things. The default still yields a 20-minute pause, which is easiest to check by overriding the helper in a test subclass and counting calls. A value of 0 or -1 returns without sleeping and without throwing. commitIndex calls the pause once per failing collection and optimizeIndex at most once per call.

@@ -73,6 +73,9 @@
 	protected String forQuery;
 	
 	protected String forIndexThisCore;
+	
+	//minutes optimizeIndex/commitIndex wait after a failed collection, <=0 means no wait
+	protected long failurePauseMinutes = 20L;
 
 	@Override
 	@PostConstruct
@@ -374,8 +377,9 @@
 				catch (Exception e)
 				{
 					SystemUtils.toLogError(logger,ChangeSourceTypeEnum.一天一次_A,"["+coresMode+"] optimizeIndex error[" + map.getKey().getName() + "]",e);
-					// A failure blocks the calling thread for 20 minutes before moving on.
-					Thread.sleep(TimeUnit.MINUTES.toMillis(20));
+					// A failure blocks the calling thread for the configured pause (20 minutes by
+					// default) before moving on; a pause of zero or less moves on at once.
+					pauseAfterFailure();
 					continue;
 				}
 				finally{
@@ -402,8 +406,8 @@
 		
 		try
 		{
-			// Unlike optimizeIndex, this commits every collection, and each failure costs a 20
-			// minute pause.
+			// Unlike optimizeIndex, this commits every collection, and each failure costs the
+			// configured pause (20 minutes by default).
 			for(Map.Entry<CloudCollection, SolrServer> map : cloudCollectionIndexServerMap.entrySet()){
 				long time = System.currentTimeMillis();
 				try
@@ -414,7 +418,7 @@
 				catch (Exception e)
 				{
 					SystemUtils.toLogError(logger,ChangeSourceTypeEnum.一天一次_A,"["+coresMode+"] optimizeIndex error[" + map.getKey().getName() + "]",e);
-					Thread.sleep(TimeUnit.MINUTES.toMillis(20));
+					pauseAfterFailure();
 					continue;
 				}
 				finally{
@@ -474,6 +478,26 @@
 	{
 		this.currentIndexCollection = currentIndexCollection;
 	}
+
+	public long getFailurePauseMinutes()
+	{
+		return failurePauseMinutes;
+	}
+
+	public void setFailurePauseMinutes(long failurePauseMinutes)
+	{
+		this.failurePauseMinutes = failurePauseMinutes;
+	}
+	
+	/**
+	 * Waits after a failed optimize/commit of one collection; no wait when failurePauseMinutes <= 0.
+	 */
+	protected void pauseAfterFailure() throws InterruptedException
+	{
+		if(failurePauseMinutes <= 0)
+			return;
+		Thread.sleep(TimeUnit.MINUTES.toMillis(failurePauseMinutes));
+	}
 	
 	
 }
